The debug flag in a SOAP header is stored only as the raw string that was set. Nothing in the header says how that string should be read, so every piece of code that wants to know whether debugging is on has to decide for itself which spellings count. One place may accept "Y" while another expects "true", and they can disagree. The header should give one shared yes/no reading of the flag and a way to set it from a yes/no value. The raw string must stay readable and writable exactly as it is today.

The header bean holds every value as a plain String, and every field except applicationID has a matching getter and setter. The debugFlag field is no exception. Its own comment says it is kept as a String rather than a boolean, and that any interpretation of its value is left to the code that reads it. So the bean stores whatever setDebugFlag is given and returns it unchanged from getDebugFlag. It offers no way to ask the one question callers actually care about: is debugging on?

That gap matters because the flag arrives from outside. The caching code fills it from a query result with setDebugFlag, and the logging code checks getDebugFlag() for null before deciding what to do. Once a value is present, each reader has to compare strings on its own. With nothing central to lean on, one reader may check only for "Y" while another checks for "true". The header example in the toString comment uses Y, so that is probably the main convention, but nothing enforces it or helps callers follow it.

I want the bean to offer a single, documented reading of the flag as a switch, and to accept a switch when writing. The raw String accessors stay exactly as they are.

The obvious alternative is to change the field to a boolean. That would break the String setter the caching code calls. It would also break the null check in the logging code, since a primitive can never be null, and it would lose the difference between "never set" and "set to off". The bean's comment already explains why it is a String, and I am keeping that. Another option is to parse the flag inside setDebugFlag and reject odd values. That goes against the bean's stated character of no validation, no parsing and no defaults, and it would turn today's harmless assignments into possible exceptions. So I keep the stored value untouched and add the interpretation on the side.

For reading, I add a boolean method that trims the raw value and compares it, ignoring case, against a small fixed set of "on" spellings: Y, YES, TRUE, ON and 1. Anything else counts as off. That includes null, the empty string, "N", "FALSE" and unrecognised junk. Treating unknown values as off is the safe direction for a debug switch. A mistyped flag then means less output rather than more, and the method can never throw. Trimming and ignoring case cover the usual ways a header value drifts, such as " y " or "True", without guessing at anything more exotic.

For writing, I add a setter that takes a boolean and stores "Y" for true and "N" for false. Writing "N" instead of clearing to null is deliberate. The logging code treats a null flag as "not provided" and probably fills it in at that point. If turning debugging off through the new setter left the field null, that defaulting could quietly undo the caller's explicit choice. With "N" stored, the flag is visibly set, and the new reader returns false for it.

The accepted spellings and the two written values live in private static final constants near the top of the class, next to each other. That way the reading and writing rules are documented together and cannot drift apart. Nothing makes them public. Callers should ask the bean rather than compare against the constants themselves, and keeping them private adds no new surface other files might start to depend on. The "on" array includes the written "on" value itself, so whatever the setter stores as "on" is always read back as on.

Two comments become inaccurate and need mending. The class header says the bean carries values with no parsing, so it should now note the one exception: the debug flag can also be read and written as a switch next to its raw accessors. The field comment on debugFlag says interpretation is left entirely to the reader. It should instead say that the raw value passes through untouched, that the bean offers one shared reading of it, and that callers wanting a different reading can still use getDebugFlag.

toString is not changed. It still prints "debugFlag = " followed by the raw field, so its output is the same for any header set through the existing setters. A header switched on through the new boolean setter prints "debugFlag = Y", which matches the example already given in the toString comment.

Some concrete values make the behaviour clear. Today, with setDebugFlag("Y"), getDebugFlag returns "Y" and there is nothing else to ask. After the change, getDebugFlag still returns "Y" and the new reader returns true. With setDebugFlag(" yes "), getDebugFlag returns " yes " with its spaces, exactly as before, and the new reader returns true because the trimmed value matches YES ignoring case. With setDebugFlag("N"), or with the flag never set at all, the reader returns false. In the unset case getDebugFlag still returns null, so the logging code's null check behaves exactly as it does now.

Going the other way, calling the boolean setter with true and then getDebugFlag gives "Y". Calling it with false gives "N", not null. A caller that sets the flag through the string setter afterwards simply overwrites it, since both setters write the same field and neither keeps separate state. There is no second field that could fall out of sync with the raw value.

A test should pin down the reader's contract: each accepted spelling in several cases and with surrounding spaces reads as on, and null, "", "N", "FALSE", "0" and an arbitrary word read as off. It should check that the boolean setter stores exactly "Y" and "N", that those round-trip through the reader, and that getDebugFlag keeps returning the raw string unchanged after a string set, including a padded one. Finally, it should confirm that toString on a header switched on through the boolean setter contains "debugFlag = Y".

@@ -1,11 +1,29 @@
 /*
  * Mutable bean carrying SOAP header values as plain strings, each set and read through its own
  * accessor pair with no validation, parsing or defaults, so unset fields stay null. Callers fill
- * it field by field and can dump it through toString for logging or debugging.
+ * it field by field and can dump it through toString for logging or debugging. The one
+ * exception to the no-parsing rule is the debug flag, which can also be read and written as a
+ * switch alongside its raw string accessors.
  */
 package in.co.zalmevex.soa.sf.bo;
 
 public class SoapHeader {
+
+	/**
+	 * Value written to debugFlag when debugging is switched on through setDebugEnabled.
+	 */
+	private static final String DEBUG_ON = "Y";
+
+	/**
+	 * Value written to debugFlag when debugging is switched off through setDebugEnabled.
+	 */
+	private static final String DEBUG_OFF = "N";
+
+	/**
+	 * Raw debugFlag values that isDebugEnabled treats as switched on, compared ignoring case
+	 * and surrounding spaces. Every other value, including null, counts as switched off.
+	 */
+	private static final String[] DEBUG_ON_VALUES = { DEBUG_ON, "YES", "TRUE", "ON", "1" };
 
 	private String consumerTransactionId;
 	private String applicationID;
@@ -13,8 +31,9 @@
 	private String originatorIP;
 	private String SOATransactionID;
 	/**
-	 * Kept as a String rather than a boolean, so any interpretation of its value is left to the
-	 * code that reads it.
+	 * Kept as a String rather than a boolean, so the raw value passes through untouched.
+	 * isDebugEnabled offers one shared reading of it as a switch; code that needs another
+	 * reading still gets the raw value from getDebugFlag.
 	 */
 	private String debugFlag;
 	private String businessKey;
@@ -71,6 +90,34 @@
 
 	public void setDebugFlag(String debugFlag) {
 		this.debugFlag = debugFlag;
+	}
+
+	/**
+	 * Reads debugFlag as a switch. The raw value is trimmed and compared, ignoring case, with
+	 * the accepted "on" values (Y, YES, TRUE, ON, 1). An unset, empty or unrecognised flag
+	 * counts as off, so N and FALSE are off as well.
+	 * @return boolean true when the flag holds one of the accepted "on" values
+	 */
+	public boolean isDebugEnabled() {
+		if (debugFlag == null) {
+			return false;
+		}
+		String value = debugFlag.trim();
+		for (String onValue : DEBUG_ON_VALUES) {
+			if (onValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets debugFlag from a switch, storing Y when enabled and N when disabled, so an
+	 * explicit "off" is never confused with an unset flag. The stored value stays readable
+	 * through getDebugFlag.
+	 */
+	public void setDebugEnabled(boolean enabled) {
+		this.debugFlag = enabled ? DEBUG_ON : DEBUG_OFF;
 	}
 
 	public String getOriginatorIP() {
